The room notice for a level-up treats every `levelType` other than 1 as a wealth level. If the server sends a type this client does not know, the room is told that a user reached a wealth level, with a wealth badge and background, although nothing of the kind happened. Types 1 and 2 should keep rendering as they do now. For any other value, the row should show no avatar, text, badge or background, since a false announcement is worse than none. A row that is later reused for a known type must display normally again.

The provider picks the badge setter, the phrase and the background from one test, `socketUserLevelUp.levelType == 1`. The `else` branch takes everything that is left, and the comment above the test admits it: 2 and any unexpected value both render as a wealth level. For 2 that is right. For any other value the row calls `setUserGradeCheerful` with a grade that belongs to some other scale, appends `s_rich_level_reaching` and sets `cheer_room_user_bg_rich`. So the cause is simply that the fallback branch doubles as the wealth branch.

Take a message with `levelType` 3, `currentGrade` 12 and nickname "Ana". Under the present lines the test is false, so the room sees Ana's avatar, a badge fed with 12 as a wealth grade, and her name followed by the wealth phrase. Under the new lines 3 matches neither known type, so the avatar, the text and the badge become `GONE`, the background is cleared and `convert` returns before any image is loaded. With `levelType` 2 and the same other fields, the check passes, the views are `VISIBLE`, and the same wealth calls run with the same 12 as before.

I considered a milder fallback that keeps the avatar and nickname and drops only the badge and phrase. That leaves a name with no statement attached to it, which tells the room nothing, and with a null nickname only an avatar would remain. A generic "levelled up" phrase would read better, but it needs a new localized string and a decision on wording, and the badge would still have no correct scale. Showing nothing is the only result here that cannot mislead anyone.

How to show nothing needs some care. Setting only `msgRoot` to `GONE` looks shorter, but if that view is the item view itself, RecyclerView still measures it and reserves its space, so a full-height blank would remain. Hiding the three child views lets a wrap-content container shrink to its own padding. `setBackgroundResource(0)` then removes the coloured bubble that an earlier binding may have left. The layout probably wraps its content, but that still has to be checked, because a fixed height would leave an empty gap. Filtering such messages out before they reach the list would avoid even that, but it belongs to the code that adds messages, not to this provider.

Recycling is the main trap. Once a view holder has been bound to an unknown type, its views are hidden, and nothing in the present binding would bring them back. I therefore set the visibility on every binding, for known and unknown types alike, instead of only hiding in the unknown case. I also do it before the badge setters run. If `Cheerful_UserLevelView` adjusts its own visibility for some grades, which I have not confirmed, its decision still comes last, as it does today.

The two accepted values get the names `LEVEL_TYPE_CHARM` and `LEVEL_TYPE_WEALTH`, because the charm value is now used in more than one place and a bare 1 and 2 would make the check hard to read. They are private, so nothing outside the class depends on them. `Cheerful_LiveChatAdapter` only constructs the provider without arguments, and that call stays valid. The file header and the comment on the branch both describe the old catch-all, so they have to change too. One assumption should be confirmed against the server: wealth updates must always arrive as 2, since any other value used for wealth would now disappear.

A test should bind types 1 and 2 and check the badge call, phrase and background for each. It should then bind 3 and 0 and check that the avatar, text and badge are `GONE` and the background is null. The most valuable case binds one holder to 3 and then to 1, and expects all three views to be visible with the charm background. The reverse order, 1 and then 3, should leave no charm background behind.

@@ -1,12 +1,14 @@
 /*
  * Renders a room notice that a user's level went up. It casts the item to SocketUserLevelUpdate,
  * loads the avatar, and builds text from a highlighted nickname followed by a localized phrase.
- * The level badge, phrase and background are all chosen by levelType: 1 takes the charm path, and
- * every other value takes the wealth path.
+ * The level badge, phrase and background are all chosen by levelType: 1 takes the charm path and
+ * 2 takes the wealth path. Any other value leaves the row empty, because there is no badge or
+ * phrase that would be true for it.
  */
 package com.valravia.cheerful_live.cheerful_chatType
 
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +39,18 @@
         val avatarView: ImageView = helper.getView(R.id.user_avatar)
         val msgTxt: TextView = helper.getView(R.id.tv_content)
         val msgLevelLayout: Cheerful_UserLevelView = helper.getView(R.id.user_level)
+        val isKnownLevelType = socketUserLevelUp.levelType == LEVEL_TYPE_CHARM ||
+            socketUserLevelUp.levelType == LEVEL_TYPE_WEALTH
+        // Set on every bind, because a recycled row may have been hidden by an unknown type.
+        val contentVisibility = if (isKnownLevelType) View.VISIBLE else View.GONE
+        avatarView.visibility = contentVisibility
+        msgTxt.visibility = contentVisibility
+        msgLevelLayout.visibility = contentVisibility
+        if (!isKnownLevelType) {
+            // Clears the background that an earlier bind may have left on the row.
+            msgRoot.setBackgroundResource(0)
+            return
+        }
         avatarView.loadImageCheerful(url = socketUserLevelUp.headImg)
         val spanContent = SpannableStringBuilder()
         // A null nickname becomes an empty span, so the phrase still shows on its own.
@@ -44,8 +58,8 @@
             chars = socketUserLevelUp.nickname ?: "",
             parcelabelSpan = Cheerful_ColorSpan("#FFE073")
         )
-        // Only 1 is tested, so 2 and any unexpected value both render as a wealth level.
-        if (socketUserLevelUp.levelType == 1) {
+        // Unknown types have already returned, so the else branch is always a wealth level.
+        if (socketUserLevelUp.levelType == LEVEL_TYPE_CHARM) {
             msgLevelLayout.setUserCharmLevelCheerful(
                 socketUserLevelUp.currentGrade
             )
@@ -62,4 +76,10 @@
         // phrase.
         msgTxt.text = spanContent
     }
+
+    private companion object {
+        // Values of SocketUserLevelUpdate.levelType that this row can render.
+        const val LEVEL_TYPE_CHARM = 1
+        const val LEVEL_TYPE_WEALTH = 2
+    }
 }
